The reader checks in JsParamsUtilTest are written out twice, once for the defaults and once for given values. Each pass spreads its values over several list comparisons and separate `fixed` asserts. The two passes don't cover the same readers: the given-values case never checks `y`, even though its comment says y keeps its default, and never checks the text size. Both cases also share one test, as do the ImageViewSubClass and RectView border checks, so a failure in the first half hides the second. I want each reader checked the same way in every case, and each case to pass or fail on its own.

The first test builds a context from an empty styles object and checks its readers in three places. One list holds x, y, w, h, textSize and itemBorderColor. A second holds the two text colours and itemH for 300 and 5. A lone assertEquals covers fixed. It then builds a second context with a rect, fixed set to false and some styles, and checks it with another hand-picked list and another lone fixed assert. The second list is not the first list in a new order. It picks x, w, h, the two text colours, itemH and itemBorderColor, and leaves out y and textSize. That is the awkwardness: the same set of readers is typed out twice, by hand, and the two copies have already drifted apart.

The drift matters because the comment on the given case says only x and w are given, so y keeps its default. Nothing checks that claim. The y reader could start reading the given x, or fail to fall back when the rect object exists but lacks y, and the test would still pass. The same goes for the text size. In the given case styles.text exists and carries only normal, which is exactly where a reader can go wrong by finding the text object and missing the size inside it.

I want one helper that takes the JSON, makes the call and returns every reader's value in a fixed order: x, y, w, h, text size, selected and normal text colour, itemH for 300 and 5, item border colour and fixed. Each case then becomes one expected list compared against that helper. The set of readers is written once, so a case cannot quietly skip one, and a new case costs one line of expectations. The helper returns a list of Object built with Arrays.<Object>asList, because fixed is a boolean and everything else is an int. I write the expected lists the same way so both sides have the same element type. Folding fixed into the list removes the two lone assertEquals calls on it.

I considered a small assert helper per reader, or keeping the two contexts and just adding y and textSize to the second list. The second option fixes today's gap but keeps the duplication that caused it. Per-reader helpers would multiply the lines rather than cut them. One ordered list also fails with a message that shows the whole expected and actual rows side by side, which makes a wrong position easy to spot.

For the defaults, the new expected row is 0, 0, screen, screen, 14, Color.WHITE, Color.BLACK, 300 / 5 - 20, 0, true. Here screen is the display width in pixels, and 300 / 5 - 20 works out to 40. These are the same values the three old comparisons asserted, just gathered into one row. For the given JSON the row is 5, 0, 100, 100, 14, Color.WHITE, Color.rgb(1, 2, 3), 30, Color.argb(128, 0, 0, 255), false. Everything the old list asserted is still there. The new entries are y as 0 and the text size as 14, since the given JSON sets no text size. That text size is probably the reader's default, but it still has to be confirmed against the reader when it runs for the first time.

I split the two contexts into two test methods. Today a mistake in any default assertion throws before the given context is even built, so one run can show at most one of the two problems. As separate methods, each case reports on its own. The defaults test keeps its name. The new one describes reading values that are given. Test names are not called from anywhere, so renaming and adding them is safe.

Typing matters here. The old lists compared against 14 and 300 / 5 - 20 as Integer, so textSize and itemH already return int values that box to Integer. An Integer 14 equals another Integer 14 inside a List. fixed was compared with assertEquals against true, so its boxed Boolean compares the same way. The new comparison is therefore no looser than the old ones.

The border test has the same shape problem. It checks ImageViewSubClass first and then RectView, so a failing image check hides whatever the RectView check would have said. I split them too. The image test keeps the stroke-off-by-width check, the static borderWidth of 3 with its finally block restoring 0, the colour and stroke-width check and the turned-off check, all unchanged. The RectView test becomes its own method. Its separate colour and coordinates asserts merge into one row of colour, left, top, right and bottom: Color.BLUE, 0f, 0f, 100f, 50f. The paint colour is an int and the coordinates are floats on the recorded rect, so this row also uses Arrays.<Object>asList.

The file's header comment refers to "the border test" that changes Constans.borderWidth. After the split there are two border tests and only the image one touches the static width, so I reword that sentence to "the image border test". The defaults comments that sat beside the three old comparisons move onto the single expected row. They still say why width and height equal the screen width and why itemH comes to 40. The given case's comment gains a clause saying the text size stays 14 because none is given.

A new import of java.util.List is needed for the helper's return type. Arrays is already imported. The draw helper, the Answers instance, the activity and the JsParamsUtil instance stay as they are, and the helper uses them just as the test bodies did. The helper declares throws Exception like the test it came from, since the call and the readers were already used inside a method that declared it.

What the tests should pin down after this: every reader for both the empty and the filled JSON, in one row each, including y and the text size in the filled case. The image border should be absent at width 0, present in Constans.borderColor at the given stroke width, and absent again once turned off. The RectView border should be in its own colour and cover the whole laid-out 100 by 50 area in local coordinates. No existing assertion goes away. Two values are checked that weren't before, and each case can now fail on its own.

@@ -2,7 +2,7 @@
  * Checks how JsParamsUtil reads a script call's rect, styles and fixed flag, both with and without
  * values given. Also checks that getBitmap decodes a file from disk and gives null for one it
  * cannot read, and how ImageViewSubClass and RectView draw their borders. Calls come from Answers,
- * whose page supplies the Activity used for the size defaults. The border test changes the static
+ * whose page supplies the Activity used for the size defaults. The image border test changes the static
  * Constans.borderWidth and sets it back to 0 in a finally block.
  */
 package com.uzmap.pkg.uzmodules.uzUISelector;
@@ -21,6 +21,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,32 +34,40 @@
     private final Answers answers = new Answers();
     private final Activity activity = Answers.page().getActivity();
 
+    /**
+     * Makes a call from the given JSON and reads every value the tests check, in the order x, y, w,
+     * h, text size, selected and normal text colour, item height for 300 and 5, item border colour
+     * and fixed.
+     */
+    private List<Object> read(String json) throws Exception {
+        UZModuleContext context = answers.call(json);
+        return Arrays.<Object>asList(params.x(context), params.y(context), params.w(context, activity),
+                params.h(context, activity), params.textSize(context), params.textSelectedColor(context),
+                params.textNormalColor(context), params.itemH(context, 300, 5), params.itemBorderColor(context),
+                params.fixed(context));
+    }
+
     @Test
     public void readsRectAndStylesWithTheDefaults() throws Exception {
-        // An empty styles object with no rect or fixed, so each reader asserted below falls back
-        // to its default.
-        UZModuleContext none = answers.call("{\"styles\": {}}");
         int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        // An empty styles object with no rect or fixed, so each reader falls back to its default.
         // Width and height are both expected to default to the screen width in pixels, text size
-        // to 14 and the item border colour to 0.
-        assertEquals(Arrays.asList(0, 0, screen, screen, 14, 0), Arrays.asList(params.x(none), params.y(none),
-                params.w(none, activity), params.h(none, activity), params.textSize(none), params.itemBorderColor(none)));
-        // With no item height, itemH with 300 and 5 is expected to give 300 / 5 - 20 = 40.
-        assertEquals(Arrays.asList(Color.WHITE, Color.BLACK, 300 / 5 - 20),
-                Arrays.asList(params.textSelectedColor(none), params.textNormalColor(none), params.itemH(none, 300, 5)));
-        assertEquals(true, params.fixed(none));
+        // to 14, the text colours to white and black, and the item border colour to 0. With no
+        // item height, itemH with 300 and 5 is expected to give 300 / 5 - 20 = 40.
+        assertEquals(Arrays.<Object>asList(0, 0, screen, screen, 14, Color.WHITE, Color.BLACK, 300 / 5 - 20, 0, true),
+                read("{\"styles\": {}}"));
+    }
 
+    @Test
+    public void readsRectAndStylesThatAreGiven() throws Exception {
         // Only x and w are given, so y keeps its default; text.normal and item.borderColor are
-        // given as CSS colour strings.
-        UZModuleContext given = answers.call("{\"rect\": {\"x\": 5, \"w\": 100}, \"fixed\": false, \"styles\": "
-                + "{\"text\": {\"normal\": \"rgb(1, 2, 3)\"}, \"item\": {\"h\": 30, \"borderColor\": \"rgba(0, 0, 255, 0.5)\"}}}");
+        // given as CSS colour strings, and no text size is given, so it stays 14.
         // h is expected to equal the given w of 100, the selected text colour stays white because
         // only normal is set, and alpha 0.5 becomes 128, which is 0.5 × 255 rounded.
-        assertEquals(Arrays.asList(5, 100, 100, Color.WHITE, Color.rgb(1, 2, 3), 30, Color.argb(128, 0, 0, 255)),
-                Arrays.asList(params.x(given), params.w(given, activity), params.h(given, activity),
-                        params.textSelectedColor(given), params.textNormalColor(given), params.itemH(given, 300, 5),
-                        params.itemBorderColor(given)));
-        assertEquals(false, params.fixed(given));
+        assertEquals(Arrays.<Object>asList(5, 0, 100, 100, 14, Color.WHITE, Color.rgb(1, 2, 3), 30,
+                Color.argb(128, 0, 0, 255), false),
+                read("{\"rect\": {\"x\": 5, \"w\": 100}, \"fixed\": false, \"styles\": "
+                        + "{\"text\": {\"normal\": \"rgb(1, 2, 3)\"}, \"item\": {\"h\": 30, \"borderColor\": \"rgba(0, 0, 255, 0.5)\"}}}"));
     }
 
     @Test
@@ -82,7 +91,7 @@
     }
 
     @Test
-    public void bordersDrawOnlyWhenTurnedOnInTheirColour() {
+    public void imageBorderDrawsOnlyWhenTurnedOnAndWideInTheSharedColour() {
         ImageViewSubClass image = new ImageViewSubClass(activity);
         image.setStrokeColor(Color.RED, true);
         // Turning the stroke on alone draws no rect while Constans.borderWidth is 0.
@@ -100,13 +109,16 @@
         } finally {
             Constans.borderWidth = 0;
         }
+    }
 
+    @Test
+    public void rectViewBordersTheWholeViewInItsOwnColour() {
         // RectView draws its border in the colour it is given and over the whole laid-out 100 × 50
         // area.
         RectView rect = new RectView(activity, null);
         rect.setStrokeColor(Color.BLUE);
         ShadowCanvas.RectPaintHistoryEvent border = draw(rect).getDrawnRect(0);
-        assertEquals(Color.BLUE, border.paint.getColor());
-        assertEquals(Arrays.asList(0f, 0f, 100f, 50f), Arrays.asList(border.left, border.top, border.right, border.bottom));
+        assertEquals(Arrays.<Object>asList(Color.BLUE, 0f, 0f, 100f, 50f),
+                Arrays.<Object>asList(border.paint.getColor(), border.left, border.top, border.right, border.bottom));
     }
 }
